On the bath burger screen, a switch the user has just flipped can spring back to its old position. The device frames are held back for five seconds after each toggle. The tiles, though, are still rebuilt during that hold from switch state that toggles never update: on resume, and when the settings or order lookup returns. Swing also has an ordering problem. Switching swing on and then off again within 200 ms lets the delayed "on" command reach the device after the "off", so the device and the tile disagree. The switches and the commands sent should always follow the user's latest choice.

The switch tiles are built in buildFunctionList from four activity fields, fanOn, airOn, swingOn and dehumOn. Those fields are filled only by loadSwitchStates, which copies them from app.modeStateSync. That happens once at creation and again whenever applyDeviceState runs for a sync frame. When the user toggles a tile, the listener changes only the item models through setFunctionOpen, and it calls notifyDataSetChanged. The four fields keep whatever the shared state said the last time a frame was applied.

The five-second hold in scheduleDelayedApply exists to protect the user's toggle from a frame that still shows the old state. It only guards the sync path, though. The tiles are rebuilt from the fields in three other places. onResume always calls functionAdapter.setItems(buildFunctionList()). The loader 106 result rebuilds after storing blow and duration. The loader 30 result rebuilds when an order comes back.

Tapping a tile opens the params or order page, so a resume soon after a toggle is the normal path. Here is a concrete case with today's code. Shared state says the fan is on. The user switches the fan off at 0 s, opens the fan params page and returns at 2 s. onResume rebuilds with fanOn still true, and the fan tile shows on again while the device was told to stop. The hold timer later applies a frame if one arrived, but with no frame nothing corrects the tile.

The fix is to make the fields the single source the tiles are built from, and to keep them in step with the models. setFunctionOpen becomes the place where both change: it sets the model's open state and the matching flag. The toggled tile goes through it as well, not only its siblings. A rebuild during the hold then produces exactly what the user sees. In the example above, fanOn becomes false at 0 s, and the rebuild at 2 s keeps the fan tile off.

After the hold, applyDeviceState still calls loadSwitchStates. That replaces the local flags with the shared state, which is what the hold is for: the device has had time to report the new state.

I considered writing the toggles back into app.modeStateSync instead. As far as I can tell that object is filled from device frames elsewhere, and it only offers the readers this class already uses. Writing user intent into it would also mix unconfirmed state into something other screens probably treat as device truth. Keeping the intent in the activity's own fields, which are already what buildFunctionList reads, is smaller and keeps the shared state meaning what it means now.

The second weakness is in the delayed swing commands. Switching the fan off, and switching swing on, both start a bare Thread. The thread sleeps 200 ms and then calls BathCommands2.setDeviceOptionFive. Nothing can cancel those threads. Switching swing off sends setDeviceOptionFive(false, …) at once.

Take swing on at 0 ms and swing off at 100 ms. Today the device receives false at 100 ms and then true at 200 ms. It ends with swing on while the tile and flag say off. The same happens if dehumidify is switched on within 200 ms of swing on: the swing tile is switched off locally, but the queued "on" still goes out afterwards.

I want the delayed command to be owned by the activity so that a later swing decision replaces it. A Handler on the main looper with a single remembered Runnable does that. Before any new swing command, sent now or later, the pending one is removed with removeCallbacks.

With that in place, swing on then off at 100 ms sends only false at 100 ms. Fan off followed by swing on within 200 ms sends only the delayed true. The older delayed false is dropped, which matches the tiles: fan on again, swing on. The immediate commands already run on the main thread, so moving the delayed ones there also removes the sleep and the InterruptedException-to-RuntimeException handling.

Dehumidify needs care. Switching it on turns the swing tile off locally but sends no swing command of its own. It must not blindly cancel whatever is pending. If the pending command is the "off" queued by a fan-off a moment earlier, dropping it could leave swing running on the device. So I remember which value is pending, and dehumidify-on cancels it only when it would switch swing on. Change air never touches swing, and its toggles leave the queue alone.

The listener grows long if all this stays inline. I split the four branches into one small private method each, and the listener becomes a dispatcher on the function key. The commands, their order relative to each other and their arguments stay the same, with one exception: a superseded delayed swing command is no longer sent.

Blow is read from app.userParams inside the fan handler, and the duration is converted once with toDurationMinutes. That is the value the old threads computed from the captured duration anyway. windMode still selects option three or option four on fan off.

The flag update lives in a small helper that maps the four switch keys to their fields and ignores any other key. setFunctionOpen stays public with the same signature, and it still throws the same way for a missing key. Its only new effect is that the flag follows the model.

A pending delayed command still goes out after onDestroy. Today's threads do the same, so I leave that behaviour alone. The comments that describe the toggle flow, loadSwitchStates, the resume rebuild, the loader rebuild and applyDeviceState need to say that the flags now carry local toggles until a frame is applied.

A test should cover the following. Toggle the fan off, call onResume within the hold, and check that the fan tile is still off and fanOn is false. Toggle swing on and then off before the looper advances 200 ms, and check that setDeviceOptionFive receives only false. Toggle fan off and then dehumidify on quickly, and check that the delayed false is still sent. Deliver a BURGER_SYNC frame after the hold, and check that the flags come back from the shared state.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -80,10 +82,21 @@
      */
     public byte[] pendingBytes;
 
+    /*
+     * The four switch flags are the state the tiles are built from. Toggles write them together
+     * with the tile models, so a rebuild during the 5-second hold (a resume or a loader result)
+     * keeps what the user chose. Applying a sync frame reloads them from the shared state.
+     */
     public boolean fanOn = false;
     public boolean airOn = false;
     public boolean dehumOn = false;
     public boolean swingOn = false;
+    /** Sends the delayed swing command on the main thread, 200 ms after a fan or swing toggle. */
+    private final Handler commandHandler = new Handler(Looper.getMainLooper());
+    /** The swing command still waiting to be sent, or null once it has run or was replaced. */
+    private Runnable pendingSwingCommand;
+    /** The value pendingSwingCommand will send. Only meaningful while it is not null. */
+    private boolean pendingSwingOn = false;
     /**
      * 1, 2 or 3, taken from byte 10 of a sync frame. It chooses between option three and option
      * four when the fan is switched off.
@@ -93,8 +106,9 @@
     /** 用于监听各功能模块开关切换事件 */
     public FunctionDetailAdapter.FunctionDetailListener adapterCallback =
             new FunctionDetailAdapter.FunctionDetailListener() {
-                // Toggles change only the item models through setFunctionOpen. No device state is
-                // read back until a sync frame is applied.
+                // Each toggle updates the tile models and the switch flags together through
+                // setFunctionOpen, then sends the device commands for the toggled function. No
+                // device state is read back until a sync frame is applied.
                 @Override
                 public void onItemToggled(int position, boolean isChecked) {
                     // Starts the 5-second hold first, so a frame that reflects the old state
@@ -102,67 +116,16 @@
                     scheduleDelayedApply();
                     final String key =
                             functionAdapter.getItems().get(position).getFunctionKey();
-                    final int blow = app.userParams.getBathBurgerBlow();
-                    final int duration = app.userParams.getBurgerDuration();
-
-                    // Turning the fan on closes dehumidify and sends the stored blow mode. Turning
-                    // it off sends 0 through option three when windMode is 1 and through option
-                    // four otherwise, then sends swing off after 200 ms.
+                    final int minutes = toDurationMinutes(app.userParams.getBurgerDuration());
+
                     if ("func_key_burger_fan".equals(key)) {
-                        if (isChecked) {
-                            setFunctionOpen("func_key_burger_dehumidify", false);
-                            applyWindMode(blow);
-                        } else {
-                            if (windMode == 1) {
-                                BathCommands2.setDeviceOptionThree(0, toDurationMinutes(duration));
-                            } else {
-                                BathCommands2.setDeviceOptionFour(0, toDurationMinutes(duration));
-                            }
-                            // Runs on a separate thread so the 200 ms gap does not block the UI.
-                            // An interrupt is rethrown as a RuntimeException on that thread.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(200);
-                                        BathCommands2.setDeviceOptionFive(false, toDurationMinutes(duration));
-                                    } catch (InterruptedException e) {
-                                        throw new RuntimeException(e);
-                                    }
-                                }
-                            }).start();
-                            setFunctionOpen("func_key_burger_swing", false);
-                        }
+                        onFanToggled(isChecked, minutes);
                     } else if ("func_key_burger_swing".equals(key)) {
-                        if (isChecked) {
-                            setFunctionOpen("func_key_burger_fan", true);
-                            setFunctionOpen("func_key_burger_dehumidify", false);
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(200);
-                                        BathCommands2.setDeviceOptionFive(true, toDurationMinutes(duration));
-                                    } catch (InterruptedException e) {
-                                        throw new RuntimeException(e);
-                                    }
-                                }
-                            }).start();
-                        } else {
-                            BathCommands2.setDeviceOptionFive(false, toDurationMinutes(duration));
-                        }
+                        onSwingToggled(isChecked, minutes);
                     } else if ("func_key_burger_change_air".equals(key)) {
-                        if (isChecked) {
-                            setFunctionOpen("func_key_burger_dehumidify", false);
-                        }
-                        BathCommands2.setDeviceFlag(isChecked, toDurationMinutes(duration));
+                        onChangeAirToggled(isChecked, minutes);
                     } else if ("func_key_burger_dehumidify".equals(key)) {
-                        if (isChecked) {
-                            setFunctionOpen("func_key_burger_fan", false);
-                            setFunctionOpen("func_key_burger_swing", false);
-                            setFunctionOpen("func_key_burger_change_air", false);
-                        }
-                        BathCommands2.setDeviceOptionSix(isChecked, toDurationMinutes(duration));
+                        onDehumidifyToggled(isChecked, minutes);
                     }
                     // Needed because setFunctionOpen edits the models without redrawing the grid.
                     functionAdapter.notifyDataSetChanged();
@@ -231,7 +194,8 @@
      */
     private void loadSwitchStates() {
         // Takes the four switch flags from the shared application state, not from the frame bytes.
-        // windMode is not touched here.
+        // windMode is not touched here. This replaces any toggles kept in the flags, so it runs
+        // only at start and when a sync frame is applied after the hold.
         airOn = app.modeStateSync.isBurgerAirOn();
         dehumOn = app.modeStateSync.isBurgerDehumOn();
         swingOn = app.modeStateSync.isBurgerSwingOn();
@@ -311,7 +275,8 @@
 
     /**
      * The order tile exists only when app.pendingName is non-empty, and it is then at index 0. The
-     * fan, air change, swing and dehumidify tiles are always added, in that order.
+     * fan, air change, swing and dehumidify tiles are always added, in that order. Their switches
+     * follow the four flags, which include toggles the device has not confirmed yet.
      */
     private List<SubDeviceFuncInfo> buildFunctionList() {
         List<SubDeviceFuncInfo> list = new ArrayList<>();
@@ -417,11 +382,113 @@
 
     /**
      * The keys passed in by this class always name tiles that buildFunctionList adds
-     * unconditionally.
+     * unconditionally. The matching switch flag is updated too, so a later rebuild keeps the state.
      */
     public final void setFunctionOpen(String key, boolean checked) {
         int pos = functionAdapter.indexOfFunctionKey(key);
         functionAdapter.getItems().get(pos).setOpen(checked);
+        rememberSwitchState(key, checked);
+    }
+
+    /** Keeps the switch flag of a tile in step with its model. Other keys have no flag. */
+    private void rememberSwitchState(String key, boolean checked) {
+        if ("func_key_burger_fan".equals(key)) {
+            fanOn = checked;
+        } else if ("func_key_burger_swing".equals(key)) {
+            swingOn = checked;
+        } else if ("func_key_burger_change_air".equals(key)) {
+            airOn = checked;
+        } else if ("func_key_burger_dehumidify".equals(key)) {
+            dehumOn = checked;
+        }
+    }
+
+    /**
+     * Turning the fan on closes dehumidify and sends the stored blow mode. Turning it off sends 0
+     * through option three when windMode is 1 and through option four otherwise, then sends swing
+     * off after 200 ms.
+     */
+    private void onFanToggled(boolean isChecked, int minutes) {
+        setFunctionOpen("func_key_burger_fan", isChecked);
+        if (isChecked) {
+            setFunctionOpen("func_key_burger_dehumidify", false);
+            applyWindMode(app.userParams.getBathBurgerBlow());
+        } else {
+            if (windMode == 1) {
+                BathCommands2.setDeviceOptionThree(0, minutes);
+            } else {
+                BathCommands2.setDeviceOptionFour(0, minutes);
+            }
+            setFunctionOpen("func_key_burger_swing", false);
+            sendSwingCommand(false, minutes, 200);
+        }
+    }
+
+    /** Swing on also switches the fan tile on and dehumidify off, and sends swing on after 200 ms. */
+    private void onSwingToggled(boolean isChecked, int minutes) {
+        setFunctionOpen("func_key_burger_swing", isChecked);
+        if (isChecked) {
+            setFunctionOpen("func_key_burger_fan", true);
+            setFunctionOpen("func_key_burger_dehumidify", false);
+            sendSwingCommand(true, minutes, 200);
+        } else {
+            sendSwingCommand(false, minutes, 0);
+        }
+    }
+
+    private void onChangeAirToggled(boolean isChecked, int minutes) {
+        setFunctionOpen("func_key_burger_change_air", isChecked);
+        if (isChecked) {
+            setFunctionOpen("func_key_burger_dehumidify", false);
+        }
+        BathCommands2.setDeviceFlag(isChecked, minutes);
+    }
+
+    private void onDehumidifyToggled(boolean isChecked, int minutes) {
+        setFunctionOpen("func_key_burger_dehumidify", isChecked);
+        if (isChecked) {
+            setFunctionOpen("func_key_burger_fan", false);
+            setFunctionOpen("func_key_burger_swing", false);
+            setFunctionOpen("func_key_burger_change_air", false);
+            // The swing tile is now off, so a swing-on still waiting would contradict it. A
+            // waiting swing-off is kept.
+            dropPendingSwingOn();
+        }
+        BathCommands2.setDeviceOptionSix(isChecked, minutes);
+    }
+
+    /**
+     * Sends the swing command now when delayMs is 0, otherwise after delayMs on the main thread.
+     * Any swing command still waiting is cancelled first, so the latest toggle decides.
+     */
+    private void sendSwingCommand(final boolean on, final int minutes, long delayMs) {
+        cancelPendingSwingCommand();
+        if (delayMs <= 0) {
+            BathCommands2.setDeviceOptionFive(on, minutes);
+            return;
+        }
+        pendingSwingOn = on;
+        pendingSwingCommand = new Runnable() {
+            @Override
+            public void run() {
+                pendingSwingCommand = null;
+                BathCommands2.setDeviceOptionFive(on, minutes);
+            }
+        };
+        commandHandler.postDelayed(pendingSwingCommand, delayMs);
+    }
+
+    private void cancelPendingSwingCommand() {
+        if (pendingSwingCommand != null) {
+            commandHandler.removeCallbacks(pendingSwingCommand);
+            pendingSwingCommand = null;
+        }
+    }
+
+    private void dropPendingSwingOn() {
+        if (pendingSwingCommand != null && pendingSwingOn) {
+            cancelPendingSwingCommand();
+        }
     }
 
     /**
@@ -439,6 +506,8 @@
         } else if (modeCode == 2) {
             windMode = 3;
         }
+        // Replaces any toggles kept in the flags with the shared state, which is why frames are
+        // held back for 5 seconds after a toggle.
         loadSwitchStates();
         // Rebuilds the tiles from the flags just reloaded and from the current orderInfo.
         functionAdapter.setItems(buildFunctionList());
@@ -474,8 +543,8 @@
         if (app.pendingName != null&&!app.pendingName.isEmpty()) {
             startLoader(app.pendingName, 7);
         }
-        // Rebuilds at once with the current orderInfo. Loader 30 rebuilds again if it returns an
-        // order.
+        // Rebuilds at once with the current orderInfo and the switch flags, which still hold any
+        // toggle made during the hold. Loader 30 rebuilds again if it returns an order.
         functionAdapter.setItems(buildFunctionList());
     }
 
@@ -618,6 +687,8 @@
                     // stored.
                     int user_id = (Integer) SpHelper.getInstance().getValue("user_id", 0);
                     app.saveUserId(user_id);
+                    // The switch tiles are built from the flags, so a toggle made during the
+                    // hold is not reverted by this rebuild.
                     functionAdapter.setItems(buildFunctionList());
                 }
             } catch (Exception e) {
